The footer of the open-road list does not tell the user what paging is doing. Once rows have loaded, its text stays hidden, so later loading and no-data messages never appear. A failed page leaves it blank, and a failed first page cannot be retried from the screen. The footer should always show the current state, and a failed page should say so and load again when tapped. A refresh must not be lost to scrolling or mixed with late answers, a malformed page must leave the existing rows alone, and a missing openStatus must not count as a failure.

The footer has two parts, a text and a spinner, and every place that reports something sets only the parts it happens to think of. After a page with rows, onSuccess sets footerText to GONE. The scroll handler later calls setText with the loading string and makes the spinner visible, but never makes the text visible again. The same gap exists in the branch for an empty page 1, which sets the no_data text without touching visibility. Only the end-of-list branch makes the text visible explicitly.

Take a first page of ten roads. Under the present lines the text goes to GONE. The user scrolls to the footer, pageNo becomes 2, and the spinner turns with no text beside it. If that request fails, onError puts pageNo back to 1 and hides the spinner, so the footer is now completely blank. A list that failed to continue looks exactly like one that has more to give, and nothing tells the user that another scroll would help.

Page 1 is worse. A failure there clears loading and hides the spinner, and that is all. The only path to another request is the scroll handler, which wants a last visible position of at least 10. With no rows, the footer is the only item, at position 0, so the condition can never hold. Short of a refresh broadcast, the user has to leave the screen and come back.

The cause is that no single place owns the footer. I give it a small set of states (hidden, loading, empty, end, failed) and one method, showFooter, that sets the text's visibility and the spinner's visibility for every state. Nothing can then carry over from the state before. Adding the missing setVisibility calls where they are needed would fix today's symptoms, but the next branch could make the same mistake, and the failed state would need yet another copy.

Retry needs to know which page failed. pageNo alone cannot say: after page 3 fails it is 2, and after page 1 fails it is 1, which is also its value after page 1 succeeds. So I keep a separate failedPage, with 0 meaning nothing has failed. Tapping the footer asks for that page, and does nothing while failedPage is 0. Letting pageNo drop to 0 after a failed first page would also work, but the field is public and the present code takes care never to lower it below 1, so I prefer to keep that promise.

The scroll handler has to respect the same field. Today, when a refresh fails over a long list, pageNo is 1 and loading is false, so the next scroll asks for page 2 and appends it to rows the refresh was meant to replace. With the new lines, a scroll asks for failedPage when there is one and for pageNo + 1 otherwise. For a failed page 3 that is still page 3, as now. For a failed page 1 it becomes page 1 instead of page 2.

There is a related hole while a refresh is still running. The receiver sets pageNo to 1 and calls getRegisterList without raising loading. If the user reaches the footer before the answer arrives, pageNo moves to 2 and the page-1 answer fails its check and is dropped, so the refresh is silently lost. I move the bookkeeping into getRegisterList itself: it sets pageNo, raises loading, clears failedPage and shows the loading footer. The first load, the refresh, scrolling and the retry tap then all start from the same state, and both the scroll handler and the receiver get shorter.

The staleness check needs strengthening too, because retries and refreshes make it normal to request the same page twice. Comparing page numbers cannot tell two requests for page 1 apart. Suppose two refreshes overlap, the first succeeds and the second fails: both match pageNo. Likewise, an old page-2 answer can match a newer page-2 request made after a refresh. I number the requests and accept only the answer to the newest one. Each getRegisterList call takes the next number, and both callbacks compare against it.

The success path has an ordering problem that a visible failure state would make more likely to hurt. It clears roads on page 1 before it reads data and list, then adds records one at a time while mapping them. If the third record does not map, roads already holds the first two, the old rows are gone, and the catch never calls notifyDataSetChanged. ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification, and changing the footer's visibility is just the sort of thing that causes a layout.

So I map the whole page into a local list first and touch roads only once that has succeeded. With twenty rows on screen and a refresh whose third record is broken, the present lines leave two unannounced rows in roads. The new lines leave the twenty in place and show the failed footer. The duplicate check against roads stays, and it still runs after the page-1 clear.

openStatus needs a decision. At present getBoolean throws when the field is missing, after the rows have already been added, and the catch then lowers pageNo on later pages. With the failed footer, that would label a page failed while its rows are on screen. Only page 1 acts on the value, so I read it only there, with optBoolean and a default of true. A false value still opens OpenRoadActivity, and a missing one still opens nothing, as now; it just no longer undoes the page.

A nonzero code still shows the server's message through dialogs. What follows today is accidental: a leftover lookup of data throws if the field is absent, which triggers the rollback, and otherwise loading stays as it was. I drop that lookup and mark the page as failed after showing the dialog. If the dialog is dismissed without confirming, which an AlertDialog normally allows with the back key, the footer offers a retry rather than spinning forever. The failure routine derives pageNo from the page number it is given, so running it twice does no harm.

The failure message needs wording that none of the three strings used by these footer lines supplies. I keep it as a constant in this class, which means it is English in every locale. It should move into the string resources when those are next touched; I accept that over reusing a string that says something untrue. Other screens open this one by its class through an Intent, and nothing about that changes. The existing public fields and getRegisterList keep their names and types.

Tests should pin down the footer after each outcome: text hidden after a page with rows, then text and spinner both visible when page 2 is requested, then the failure text without the spinner when it fails, with pageNo back at 1 and a tap asking for page 2. They should also cover a first-page failure followed by a tap, a scroll during a refresh sending nothing, the first of two page-1 requests being ignored, a broken record leaving roads unchanged, and a page without openStatus counting as loaded.

@@ -3,8 +3,9 @@
  * shared list that a nested adapter renders, with a footer that shows loading, no-data or
  * end-of-list state. onCreate inflates the views, wires the listeners, registers a refresh
  * receiver and requests page 1. Scrolling to the footer requests the next page, and a refresh
- * broadcast restarts at page 1. Each response is applied only if its page still matches pageNo, so
- * late answers for abandoned pages are dropped. A page-1 response with a closed open status also
+ * broadcast restarts at page 1. A page that fails turns the footer into a row that retries it when
+ * tapped. Only the answer to the newest request is applied, so late answers for abandoned requests
+ * are dropped. A page-1 response with a closed open status also
  * starts OpenRoadActivity, and a nonzero code shows a dialog that closes this screen.
  */
 package net.syrivik.mima96.activity;
@@ -49,6 +50,16 @@
 
 public class OpenRoadListActivity extends Activity {
 
+    /**
+     * Footer states understood by showFooter.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_EMPTY = 2;
+    public static final int FOOTER_END = 3;
+    public static final int FOOTER_FAILED = 4;
+    public static final String FOOTER_FAILED_TEXT = "Loading failed, tap to retry";
+
     public Context context;
     /**
      * Page currently requested or last loaded, starting at 1. It is raised before a next-page
@@ -65,9 +76,17 @@
     public TextView footerText;
     public ProgressBar footerProgress;
     /**
-     * Blocks a second next-page request while one is in flight.
+     * True while any page is in flight, page 1 included; it blocks next-page requests meanwhile.
      */
     public boolean loading;
+    /**
+     * Page whose request failed last and is waiting for a retry, or 0 when there is none.
+     */
+    public int failedPage;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    public int requestSerial;
     /**
      * Set once a later page comes back empty; it stops further paging until a refresh clears it.
      */
@@ -87,7 +106,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_open_list")) {
-                pageNo = 1;
                 noMore = false;
                 getRegisterList(1);
             }
@@ -124,6 +142,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed footer reacts; the request clears failedPage, so a double tap
+                // sends one retry.
+                if (failedPage > 0) {
+                    getRegisterList(failedPage);
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,13 +163,9 @@
                 // passes both tests.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= 10 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!loading && !noMore) {
-                        // Incremented before the request so the response's page check matches it;
-                        // the footer switches to its loading text and spinner meanwhile.
-                        pageNo++;
-                        loading = true;
-                        OpenRoadListActivity.this.footerText.setText(OpenRoadListActivity.this.getString((R.string.jmui_loading)));
-                        OpenRoadListActivity.this.footerProgress.setVisibility(View.VISIBLE);
-                        getRegisterList(pageNo);
+                        // A failed page comes first, so a failed refresh is repeated instead of
+                        // page 2 being added to the old rows.
+                        getRegisterList(failedPage > 0 ? failedPage : pageNo + 1);
                     }
                 }
             }
@@ -155,11 +179,16 @@
 
 
     /**
-     * Requests one page for the current user, with AuthRequest sending it on construction. Its
-     * callbacks compare pageNumber with pageNo to ignore responses for pages that are no longer
-     * current.
+     * Requests one page for the current user, with AuthRequest sending it on construction. The
+     * paging state is set here for every caller. Its callbacks compare serial with requestSerial
+     * to ignore answers to superseded requests, even when both asked for the same page.
      */
     public void getRegisterList(final int pageNumber) {
+        final int serial = ++requestSerial;
+        pageNo = pageNumber;
+        loading = true;
+        failedPage = 0;
+        showFooter(FOOTER_LOADING);
         String url = "https://api.service.example/apiv3/app/a2i/em/vip999/list/" + CrashApplication.getInstance().getUid() + "?pageNo=" + pageNumber;
 
         url = UrlBuilder.appendAppParams(url);
@@ -171,22 +200,15 @@
                 volleyError.printStackTrace();
                 // Stale failure: a newer request owns pageNo and the footer, so nothing is
                 // touched.
-                if (pageNumber != pageNo) {
+                if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
-                // Undoes the increment so the next scroll retries the same page. For example, page
-                // 3 failing leaves pageNo at 2, and the next scroll asks for 3 again; page 1 is
-                // never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                OpenRoadListActivity.this.footerProgress.setVisibility(View.GONE);
+                pageFailed(pageNumber);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (pageNumber != pageNo) {
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -194,69 +216,97 @@
                     // Only code 0 carries data; any other code goes to the dialog, which ends the
                     // screen.
                     if (jsonObject.getInt("code") == 0) {
-                        loading = false;
-                        // Page 1 replaces the list, on first load or refresh, rather than
-                        // appending to it.
-                        if (pageNo == 1) {
-                            roads.clear();
-                        }
                         ObjectMapper mapper = new ObjectMapper();
                         // Unknown JSON fields in a record are ignored instead of failing the whole
                         // page.
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
-                        int length = jsonArray.length();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                OpenRoad road = mapper.readValue(jsonArray.getJSONObject(i).toString(), OpenRoad.class);
-                                // Skips records already present according to OpenRoad's equals, so
-                                // overlapping pages do not produce duplicate rows.
-                                if (!roads.contains(road)) {
-                                    roads.add(road);
-                                }
+                        // The whole page is mapped before roads is touched, so a bad record leaves
+                        // the rows on screen as they were.
+                        List<OpenRoad> page = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            page.add(mapper.readValue(jsonArray.getJSONObject(i).toString(), OpenRoad.class));
+                        }
+
+                        loading = false;
+                        // Page 1 replaces the list, on first load or refresh, rather than
+                        // appending to it.
+                        if (pageNumber == 1) {
+                            roads.clear();
+                        }
+                        for (OpenRoad road : page) {
+                            // Skips records already present according to OpenRoad's equals, so
+                            // overlapping pages do not produce duplicate rows.
+                            if (!roads.contains(road)) {
+                                roads.add(road);
                             }
-                            OpenRoadListActivity.this.footerText.setVisibility(View.GONE);
-                            OpenRoadListActivity.this.footerProgress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNo == 1 && jsonArray.length() == 0) {
-                            OpenRoadListActivity.this.footerText.setText(OpenRoadListActivity.this.getString(R.string.no_data));
-                            OpenRoadListActivity.this.footerProgress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (!page.isEmpty()) {
+                            showFooter(FOOTER_HIDDEN);
+                        } else if (pageNumber == 1) {
+                            showFooter(FOOTER_EMPTY);
                         } else {
                             noMore = true;
-                            OpenRoadListActivity.this.footerText.setVisibility(View.VISIBLE);
-                            OpenRoadListActivity.this.footerProgress.setVisibility(View.GONE);
-                            OpenRoadListActivity.this.footerText.setText(OpenRoadListActivity.this.getString((R.string.message_board_no_more_data)));
-                            adapter.notifyDataSetChanged();
+                            showFooter(FOOTER_END);
                         }
 
-                        // A missing openStatus throws into the catch below. A false value on page
-                        // 1 opens OpenRoadActivity on top of this list.
-                        boolean openStatus = data.getBoolean("openStatus");
-                        if(openStatus == false && pageNo == 1){
+                        // A false openStatus on page 1 opens OpenRoadActivity on top of this list.
+                        // A missing one counts as open, since the rows have loaded all the same.
+                        if (pageNumber == 1 && !data.optBoolean("openStatus", true)) {
                             Intent intent = new Intent(context, OpenRoadActivity.class);
                             startActivity(intent);
                         }
                     } else {
                         dialogs(jsonObject.getString("message"));
+                        pageFailed(pageNumber);
                     }
-
-                    JSONObject data = jsonObject.getJSONObject("data");
                 } catch (Exception e) {
-                    // Parse and mapping failures roll back like a network error: loading is
-                    // cleared, the page increment undone and the spinner hidden.
+                    // Parse and mapping failures are handled like a network error.
                     e.printStackTrace();
-                    loading = false;
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    OpenRoadListActivity.this.footerProgress.setVisibility(View.GONE);
+                    pageFailed(pageNumber);
                 }
             }
         };
     }
 
+
+    /**
+     * Records a failed page and offers a retry in the footer. For example, page 3 failing leaves
+     * pageNo at 2 and failedPage at 3; pageNo never drops below 1.
+     */
+    public void pageFailed(int pageNumber) {
+        loading = false;
+        failedPage = pageNumber;
+        pageNo = Math.max(1, pageNumber - 1);
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. The visibility of text and spinner is set
+     * every time, so nothing carries over from the state before.
+     */
+    public void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(getString(R.string.jmui_loading));
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText(getString(R.string.no_data));
+                break;
+            case FOOTER_END:
+                footerText.setText(getString(R.string.message_board_no_more_data));
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Needs inflater from onCreate. The footer is added to the list so its text and spinner can
